TimeSlotDto writes its fields to a Parcel as a bare sequence and reads them back purely by position. If a field is added or moved on only one side, later values are silently misread: delivery charges can trade places, and other slots in the same list can be corrupted. A mistake in one field should affect only that field, and the order of the statements should not matter. Every value that survives parcelling today must still do so, including a null id. The parcelled layout may change, but the JSON mapping and the public members must not.

The present Parcel constructor reads fourteen values in a fixed order, starting with id through readValue and ending with three readDouble calls. writeToParcel writes the same fourteen values in the same order. The Parcel itself holds no field names, so the only link between the two methods is that their statements line up.

This works today, because the two lists do agree. The need is about the next change to the class. The header comment has to tell maintainers that a new field must sit at the same position in both methods, and a comment in the constructor warns that swapping the charges on one side would silently exchange their values. When two comments guard one rule that nothing in the code enforces, I would rather remove the rule.

The three charges show the risk best, since they share a type and sit next to each other. Take a slot with milkDelCharge 10.0, nonMilkDelCharge 20.0 and milkNonMilkDelCharge 25.0. The present lines restore 10.0, 20.0 and 25.0. If someone reordered only the constructor so that nonMilkDelCharge was read first, it would receive 10.0 and milkDelCharge would receive 20.0. Nothing would throw, and the wrong amounts would probably reach a price on screen.

A field that is written but never read is worse, because every read after it starts at the wrong offset. The damage does not have to stop at one object either. The comment on CREATOR says that TimeSlotsByDcDto rebuilds its slots with readArrayList, so a slot that consumes too few or too many bytes leaves the next one starting in the wrong place.

I will put the fields of a slot into one Bundle and write that Bundle to the Parcel. Each value gets a key, and the constructor looks it up by the same constant that writeToParcel used. With the charges above, KEY_MILK_DEL_CHARGE gives 10.0 and KEY_NON_MILK_DEL_CHARGE gives 20.0 whichever getDouble call runs first. A Bundle is also read back as one unit of known length, so a key that is written but never read cannot disturb the following slot.

There are alternatives. Generated parcelling through the Parcelize plugin would remove both lists, but it depends on build configuration that I would have to check, and it fits best with properties declared in the primary constructor, whereas this class is filled through a no-argument one. Writing a version number or a field count in front of the values would detect some mismatches, but it would leave the positional coupling in place. Bundle needs only one more import from android.os.

The id needs separate care. Today writeValue and readValue preserve null, so a slot with a null id comes back with null. Bundle.getInt returns 0 for an absent key, and 0 is a different answer from null. I therefore store the id only when it is not null, and the constructor checks containsKey before it calls getInt. An id of 7 comes back as 7, an id of 0 comes back as 0 because its key is present, and a null id comes back as null.

The other types need no such check. putString accepts null, and getString then returns null, so a slot without a description keeps a null description. The long and double properties cannot be null and are always written, so their getters find a value. If a key were ever missing, getLong would give 0 and getDouble would give 0.0. For milkNonMilkDelCharge that is also the value the property starts with.

readBundle can return null when a null Bundle was written. writeToParcel never does that, but the return type allows it, so an empty Bundle stands in and the reads fall back to null and zero. I pass the class loader of TimeSlotDto to readBundle for clarity, although the Bundle holds only strings and numbers and no custom class has to be resolved.

The keys go into the companion object as private constants, so a misspelt name fails to compile instead of quietly losing a value. What the compiler cannot catch is two constants with the same text, because one value would then overwrite the other. I give each key the name of its property, which makes a duplicate easy to spot. The header comment and the comments in the constructor have to change too, since the rule about matching positions stops being true.

The price is size. The fourteen key names add up to 136 characters, so each parcelled slot grows by a few hundred bytes once lengths and type tags are counted. For a list of delivery slots that should be acceptable, though a very long list would use up more of the Binder transaction limit. The layout also differs from the one the present code writes. A Parcel is not meant for storage, and both ends are probably always the same build of the app, but it is worth checking that nothing saves marshalled slots. SubscribeActivity receives a TimeSlotDto and BottomSheet holds one, and neither has to change, because the constructor and writeToParcel keep their signatures.

A test should parcel a slot whose fourteen fields all hold different values and compare each one after CREATOR rebuilds it, with the three charges as 10.0, 20.0 and 25.0 so that any exchange shows. Further cases should cover a null id, an id of 0 and null strings. One more should write two different slots to the same Parcel, one after the other, and check that the second is restored intact. These tests need a real Bundle and Parcel, so they belong on a device or in an environment that simulates the Android framework.

@@ -1,12 +1,14 @@
 /*
  * Describes one delivery time slot from JSON: its times, price factor, status, group, product and
  * a top-up cutoff in hours. It also holds three delivery charges for milk, non-milk and combined
- * orders. Gson fills it through the no-argument constructor and the SerializedName keys. The
- * Parcel constructor and writeToParcel mirror each other field by field, so a new field must sit
- * at the same position in both.
+ * orders. Gson fills it through the no-argument constructor and the SerializedName keys. In a
+ * Parcel the fields travel in one Bundle under the KEY_ constants of the companion object, so
+ * their order does not matter. A new field needs its own key, a put in writeToParcel and a get
+ * in the Parcel constructor.
  */
 package com.bralefen.app.v2.subscription.dto
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,23 +60,23 @@
     var milkNonMilkDelCharge: Double = 0.0
 
     constructor(parcel: Parcel) : this() {
-        // id is written with writeValue, so it must be read back with readValue
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        startTime = parcel.readString()
-        endTime = parcel.readString()
-        price_factor = parcel.readString()
-        status = parcel.readString()
-        group_id = parcel.readString()
-        name = parcel.readString()
-        timing = parcel.readString()
-        productid = parcel.readLong()
-        description = parcel.readString()
-        topupEndHours = parcel.readLong()
-        // The three charges are written last and read last as Doubles. Swapping their order in
-        // only one of the two methods would silently exchange their values.
-        milkDelCharge=parcel.readDouble()
-        nonMilkDelCharge=parcel.readDouble()
-        milkNonMilkDelCharge=parcel.readDouble()
+        // Each value is looked up by its key. An absent key gives null, 0 or 0.0.
+        val fields = parcel.readBundle(TimeSlotDto::class.java.classLoader) ?: Bundle()
+        // A null id is written as an absent key; getInt alone would turn it into 0
+        id = if (fields.containsKey(KEY_ID)) fields.getInt(KEY_ID) else null
+        startTime = fields.getString(KEY_START_TIME)
+        endTime = fields.getString(KEY_END_TIME)
+        price_factor = fields.getString(KEY_PRICE_FACTOR)
+        status = fields.getString(KEY_STATUS)
+        group_id = fields.getString(KEY_GROUP_ID)
+        name = fields.getString(KEY_NAME)
+        timing = fields.getString(KEY_TIMING)
+        productid = fields.getLong(KEY_PRODUCT_ID)
+        description = fields.getString(KEY_DESCRIPTION)
+        topupEndHours = fields.getLong(KEY_TOPUP_END_HOURS)
+        milkDelCharge = fields.getDouble(KEY_MILK_DEL_CHARGE)
+        nonMilkDelCharge = fields.getDouble(KEY_NON_MILK_DEL_CHARGE)
+        milkNonMilkDelCharge = fields.getDouble(KEY_MILK_NON_MILK_DEL_CHARGE)
     }
 
     override fun toString(): String {
@@ -83,20 +85,22 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeString(startTime)
-        parcel.writeString(endTime)
-        parcel.writeString(price_factor)
-        parcel.writeString(status)
-        parcel.writeString(group_id)
-        parcel.writeString(name)
-        parcel.writeString(timing)
-        parcel.writeLong(productid)
-        parcel.writeString(description)
-        parcel.writeLong(topupEndHours)
-        parcel.writeDouble(milkDelCharge)
-        parcel.writeDouble(nonMilkDelCharge)
-        parcel.writeDouble(milkNonMilkDelCharge)
+        val fields = Bundle()
+        id?.let { fields.putInt(KEY_ID, it) }
+        fields.putString(KEY_START_TIME, startTime)
+        fields.putString(KEY_END_TIME, endTime)
+        fields.putString(KEY_PRICE_FACTOR, price_factor)
+        fields.putString(KEY_STATUS, status)
+        fields.putString(KEY_GROUP_ID, group_id)
+        fields.putString(KEY_NAME, name)
+        fields.putString(KEY_TIMING, timing)
+        fields.putLong(KEY_PRODUCT_ID, productid)
+        fields.putString(KEY_DESCRIPTION, description)
+        fields.putLong(KEY_TOPUP_END_HOURS, topupEndHours)
+        fields.putDouble(KEY_MILK_DEL_CHARGE, milkDelCharge)
+        fields.putDouble(KEY_NON_MILK_DEL_CHARGE, nonMilkDelCharge)
+        fields.putDouble(KEY_MILK_NON_MILK_DEL_CHARGE, milkNonMilkDelCharge)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -108,6 +112,22 @@
      * rebuild each slot in its list.
      */
     companion object CREATOR : Parcelable.Creator<TimeSlotDto> {
+        // Keys of the parcelled Bundle, named after the properties. Each must be distinct.
+        private const val KEY_ID = "id"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+        private const val KEY_PRICE_FACTOR = "price_factor"
+        private const val KEY_STATUS = "status"
+        private const val KEY_GROUP_ID = "group_id"
+        private const val KEY_NAME = "name"
+        private const val KEY_TIMING = "timing"
+        private const val KEY_PRODUCT_ID = "productid"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_TOPUP_END_HOURS = "topupEndHours"
+        private const val KEY_MILK_DEL_CHARGE = "milkDelCharge"
+        private const val KEY_NON_MILK_DEL_CHARGE = "nonMilkDelCharge"
+        private const val KEY_MILK_NON_MILK_DEL_CHARGE = "milkNonMilkDelCharge"
+
         override fun createFromParcel(parcel: Parcel): TimeSlotDto {
             return TimeSlotDto(parcel)
         }
